A package holds two groups of named elements, the ones it owns and the ones it imports. Both share one set of names, yet nothing answers the question "which element does this name mean in this package?" or lists everything the package makes available. Callers must query the owned and imported collections separately and merge the results, and an element the package owns can also be imported, so a merged listing could show it twice. The package should offer one lookup, count and iteration over owned and imported elements together. Importing an element the package already owns should be refused.

The package keeps its imports in importedNamespaceElements, which it creates lazily, and keeps a back link in each element's importedByPackages. The owned elements sit in namespaceElements, a field that belongs to the parent namespace class. The _allowName override ties the two together. When the target list is either of them, a name has to pass allowName in both, so one name cannot belong to an owned element and an imported element at the same time. That rule is the whole reason the two groups form a single namespace, but the public surface never uses it.

Today every accessor on this side reads only the imported collection. getImportedNamespaceElement, getImportedNamespaceElementCount, containsImportedNamespaceElement and getImportedNamespaceElementIterator all stop there. Anyone who wants to resolve a name as the package sees it must first ask the owned collection and then fall back to this one. That means reaching a protected field or a parent accessor and repeating the merge logic at every call site. The validation code walks the imported iterator on its own, which suggests other tools do the same splitting by hand.

The gap is sharper because nothing stops an owned element from also being imported into the same package. The add guard rejects null, rejects the package itself, and then runs the two name checks. Whether allowName lets an object through when that same object is already in the collection depends on how the collection compares names. It probably does let it through, since otherwise adding the same object twice would be refused, but a merged view cannot rest on that guess. If the same element can sit in both lists, any combined count or listing shows it twice.

So I plan two things. First, importing an element the package already owns should fail up front. The guard gets one more condition: namespaceElements is not null and contains the destination. It sits after the self check and before either name check runs, so a refused call leaves both the package's imports and the element's importedByPackages untouched, just like the other early refusals. The doc comment on the add method gets a sentence saying this. Second, the package gets a visible view: a lookup by name, a contains test, a count and an iterator, all covering owned and imported elements together.

The lookup tries namespaceElements.getByName first and then falls back to the imported collection. Owned first matches how a namespace reads: its own members are the primary meaning of a name, and imports fill in the rest. Under the shared-name rule at most one of the two can hold a given name, so the order only matters for data that was built before that rule held. Even then, preferring the owned element is the least surprising result. I cast the result of getByName to MIRNamespaceElement because the owned collection is declared in the parent. Its element type is probably already MIRNamespaceElement, and if it is, the cast does no harm.

For the contains test I reuse containsImportedNamespaceElement for the imported side and ask namespaceElements.contains for the owned side. The first already treats a null collection as empty, and the owned side checks namespaceElements for null before calling contains, which keeps the lazy creation intact. Nothing in the view creates a collection just by asking a question.

The count and the iterator need a decision about an element that is both owned and imported. Data saved before the new guard existed can still hold such pairs, and the guard only stops new ones. I count and list such an element once, under owned, and skip its imported entry. The count is namespaceElements.size(), or zero when the field is null, plus every imported element that the owned collection does not contain. The iterator follows the same rule, so the number of items the iterator yields always equals the count.

I considered an iterator that chains the two underlying iterators lazily. I am building a snapshot list instead. A chained iterator would have to look ahead to skip the duplicates, which makes its remove ambiguous: it is unclear which collection, and which side of the two-way link, should lose the element. The existing iterators come straight from the collections and may allow remove, which would bypass the back link held in importedByPackages. A snapshot wrapped with Collections.unmodifiableList cannot remove anything, so that route to an inconsistent link is closed. Callers that add or remove imports while walking the view also avoid a concurrent modification failure. The cost is one list allocation per call, which is fine for a query that walks everything anyway.

The owned collection's iterator is read through java.util.Iterator<?> and each item is cast. That compiles whatever generic type the parent declares, and it keeps me from making claims about a field I only reach by inheritance. The imported side keeps the typed iterator, as the other methods here already do.

An example makes the difference concrete. Say a package owns a class named Customer and imports an element named Address. Today getImportedNamespaceElement("Customer") returns null and getImportedNamespaceElementCount() returns 1, so a caller that asks only the import side never sees Customer. With the view in place, getVisibleNamespaceElement("Customer") returns the owned class, getVisibleNamespaceElement("Address") returns the import, the visible count is 2, and the iterator yields Customer and then Address. The existing imported-only methods still return null and 1, so current callers keep their results. That includes the validation code and a subclass that overrides getImportedNamespaceElementCollection.

Now take a package that owns Customer and then calls addImportedNamespaceElement(customer). Today the outcome depends on what allowName does with an object the collection already holds. It probably passes, leaving Customer in both lists and the package in Customer's importedByPackages. With the new guard the call returns false and neither collection changes. For legacy data that already has the pair, the visible count is 1, not 2, and the iterator yields Customer once.

I leave the rest alone. The remove methods, the name checks in _isValidName and _allowName, and the metaclass registration all keep their behaviour. The header comment gains one sentence describing the combined view, and the add method's comment gains one about the new refusal, so neither describes less than the code does. The new methods are final like their neighbours. That could clash only if a subclass already declares methods with these exact names, which seems unlikely given how this hierarchy names things, but it is worth a quick search before relying on it.

Tests should pin several things down. An owned element cannot be imported, and after a refused import the element's importedByPackages does not contain the package. The lookup finds names on either side and returns null for unknown names and when both collections are null. The count and the iterator agree in every case, including the legacy case where one element is both owned and imported. The iterator lists owned elements before imported ones, and calling remove on it throws UnsupportedOperationException. Finally, none of the visible methods creates importedNamespaceElements on a package that has never imported anything, so the imported count stays 0 and the field stays null.

@@ -3,7 +3,9 @@
  * the other: importedNamespaceElements here and importedByPackages on the element. Owned and
  * imported elements share one set of names, because the _allowName override checks a name against
  * both collections. _isValidName checks this package's name against every imported element's
- * importer list.
+ * importer list. The visible-element methods give one name lookup, count and iteration over the
+ * owned and imported elements together, owned elements first; an element that is both owned and
+ * imported is seen once, as owned.
  */
 package MITI.sdk;
 
@@ -26,12 +28,14 @@
 	/**
 	 * The element-side and package-side name checks both run before either collection changes. If
 	 * the element's importedByPackages rejects this package, the import added here is removed
-	 * again.
+	 * again. An element this package already owns cannot also be imported; that call returns
+	 * false and changes nothing.
 	 */
 	public final boolean addImportedNamespaceElement(MIRNamespaceElement destination)
 	{
 		if (destination == null 
 		||  destination._equals(this) 
+		||  (namespaceElements != null && namespaceElements.contains(destination))
 		||  !destination._allowName(destination.getImportedByPackageCollection(), this)
 		||  !_allowName(getImportedNamespaceElementCollection(), destination)
 		||  !importedNamespaceElements.add(destination))
@@ -49,11 +53,33 @@
 			return 0;
 		return importedNamespaceElements.size();
 	}
+	/**
+	 * Counts owned elements plus imported elements that are not also owned.
+	 */
+	public final int getVisibleNamespaceElementCount()
+	{
+		int count = (namespaceElements == null) ? 0 : namespaceElements.size();
+		if (importedNamespaceElements == null)
+			return count;
+		java.util.Iterator<MIRNamespaceElement> iter = importedNamespaceElements.iterator();
+		while(iter.hasNext())
+		{
+			MIRNamespaceElement obj = iter.next();
+			if (namespaceElements == null || !namespaceElements.contains(obj))
+				count++;
+		}
+		return count;
+	}
 	public final boolean containsImportedNamespaceElement(MIRNamespaceElement destination)
 	{
 		if (importedNamespaceElements == null)
 			return false;
 		return importedNamespaceElements.contains(destination);
+	}
+	public final boolean containsVisibleNamespaceElement(MIRNamespaceElement destination)
+	{
+		return (namespaceElements != null && namespaceElements.contains(destination))
+			|| containsImportedNamespaceElement(destination);
 	}
 	public final MIRNamespaceElement getImportedNamespaceElement(String name)
 	{
@@ -61,11 +87,52 @@
 			return null;
 		return importedNamespaceElements.getByName(name);
 	}
+	/**
+	 * Looks a name up among owned elements first, then among imported ones. Owned and imported
+	 * elements share one set of names, so at most one of them should hold it.
+	 */
+	public final MIRNamespaceElement getVisibleNamespaceElement(String name)
+	{
+		if (namespaceElements != null)
+		{
+			MIRNamespaceElement owned = (MIRNamespaceElement) namespaceElements.getByName(name);
+			if (owned != null)
+				return owned;
+		}
+		if (importedNamespaceElements == null)
+			return null;
+		return importedNamespaceElements.getByName(name);
+	}
 	public final java.util.Iterator<MIRNamespaceElement> getImportedNamespaceElementIterator()
 	{
 		if (importedNamespaceElements == null)
 			return java.util.Collections.<MIRNamespaceElement>emptyList().iterator();
 		return importedNamespaceElements.iterator();
+	}
+	/**
+	 * Iterates over a snapshot of owned elements first, then imported elements that are not also
+	 * owned. The iterator is read-only; use the add and remove methods to change either collection.
+	 */
+	public final java.util.Iterator<MIRNamespaceElement> getVisibleNamespaceElementIterator()
+	{
+		java.util.List<MIRNamespaceElement> visible = new java.util.ArrayList<MIRNamespaceElement>();
+		if (namespaceElements != null)
+		{
+			java.util.Iterator<?> iter = namespaceElements.iterator();
+			while(iter.hasNext())
+				visible.add((MIRNamespaceElement) iter.next());
+		}
+		if (importedNamespaceElements != null)
+		{
+			java.util.Iterator<MIRNamespaceElement> iter = importedNamespaceElements.iterator();
+			while(iter.hasNext())
+			{
+				MIRNamespaceElement obj = iter.next();
+				if (namespaceElements == null || !namespaceElements.contains(obj))
+					visible.add(obj);
+			}
+		}
+		return java.util.Collections.unmodifiableList(visible).iterator();
 	}
 	public final boolean removeImportedNamespaceElement(MIRNamespaceElement destination)
 	{
